The wait screen cannot handle an exercise that has no considerations. Every side branch that builds the spoken introduction reads a consideration entry, and so does the left-side change message. An exercise with an empty consideration list therefore fails while its audio is being prepared. The view is never filled and the countdown audio never starts. Exercises without considerations should be supported. They should still get the preparation phrase, the exercise name and the time or repetitions message, with only the consideration left out. Exercises that do have considerations should sound exactly as they do today.

When the exercise query succeeds, onDBResponse calls eho.configureTipusExecution and then configureAudiosExercise. Only after that does it call activity.printData and possibly playAudio. configureAudiosExercise first computes a random index, pos_cons, from exercise.getConsideration().size(). It queues the session audio into slot 4 and then switches on the exercise side. Every branch then reads from the consideration list. The "both" and "right" branches read entry 0 on round 1 and pos_cons otherwise. The full left introduction does the same. The left side-change path reads pos_cons for system templates, and otherwise index 1 or 0 depending on whether there is more than one consideration.

The comment above pos_cons says plainly that the consideration list must not be empty. That is a precondition the presenter assumes but never checks. The exercise data comes from UserExerciseDBService and WorkoutDBService, so nothing in this class guarantees the list has entries. For an empty list, the first get(0) or get(pos) throws an IndexOutOfBoundsException from inside the database callback. The exception comes after eho is configured and the slot 4 audio is queued, but before printData. The screen never receives the exercise, the countdown audio never starts, and the exception probably takes the app down as well.

Consider a concrete case: an exercise with zero considerations, side "both", on round 1. Today pos_cons is computed as MathHelper.getRandom(-1, 0), because size minus one is -1 and the second argument is 0. I do not know what that helper returns for a negative bound, but it does not matter today. The next step is get(0) on an empty list, which throws. With the new lines, the random pick is skipped because the count is 0, and pos_cons stays 0. Slot 4 gets the time or repetitions message. Slot 1 gets the round-1 preparation phrase and slot 2 gets the exercise name. Slot 3 is left empty, shortArray runs, printData runs, and the countdown audio can start.

I want this to be a feature of the audio sequence, not a try/catch around the whole setup. A catch would swallow the failure but also drop the preparation phrase and name that are perfectly available. A per-branch check on list size would repeat the same condition in six places. I will add one private helper that takes a consideration position and a slot. It queues that consideration's name when the list has entries and does nothing otherwise. Every branch calls this helper instead of indexing the list directly, so the rule of "consideration is optional" lives in one spot.

The helper also clamps an out-of-range position to 0. With a non-empty list, the positions passed in are 0, pos_cons, or the 1-or-0 choice, and those should already be in range. pos_cons depends on MathHelper.getRandom, whose exact bounds I have not checked. Clamping means a surprising random value degrades to the first consideration instead of throwing. For lists that work today, every index passed is already valid, so the clamp never changes what is spoken.

The pos_cons computation changes shape a little. The list size is read once into a local count. The existing MathHelper.getRandom call, with the same two arguments, is made only when the count is above zero. For any non-empty list, the arguments are identical to today's, so the random distribution of considerations on later rounds is unchanged. The left side-change path uses the same local count in its "more than one" test instead of calling size() again. The result is the same, but it reads consistently with the new lines above it.

Take an exercise with three considerations on the left side, with the workout id flag set and a non-system template. Today pos is 1 and the second consideration goes into slot 2 after the side-change message in slot 1. Under the new lines, pos is still 1, the helper finds three entries, and it queues the second consideration into slot 2, so the output is the same. With zero considerations on that path, today's code throws on get(0). The new code queues only the side-change message in slot 1 plus the session audio in slot 4.

Leaving a slot empty should be safe for Advice. The presenter already produces gapped sequences: a side value other than both, left or right queues only slot 4 and leaves slots 1 to 3 empty. shortArray presumably orders what was queued by slot rather than expecting every slot to be filled. Still, that is worth checking in Advice itself.

One knock-on effect needs thought. The audio listener's isCondition gates the last sound with MIN_TIME_AUDIO_LAST_CONSIDERATION and every other sound with MIN_TIME_AUDIO. Those constants are named as if the last sound is the consideration. When the consideration is missing, advice.isLastSound will probably report whichever queued item ends up last after shortArray, likely the slot 4 session message. That item then gets the stricter threshold, so it is refused at a timer of 8 or 9 where it would otherwise play. I think that is acceptable. The alternative is a crash, and the gating rule itself is outside the scope of this feature.

Several comments have to be corrected so they stay true. The comment above pos_cons must stop saying that the list must not be empty. The javadoc of configureAudiosExercise should say that the consideration audio is optional. The left branch comment currently says that with the flag only a side-change message and a consideration are queued, so it needs to say "when there is one". The comment in the "both" branch about round 1 using the first consideration, and the example comment in the side-change path, get the same qualification. The "with none" case is added to that example.

Nothing callers see changes in signature or behaviour for existing data. getData, getExercise, getEho, playAudio, setTimer and the service accessors are untouched. For exercises that currently work, printData receives the same exercise and eho and the queued audio is the same, slot for slot. The only visible difference is that an exercise with no considerations now reaches printData and can play its countdown audio instead of failing.

A test should pin down both sides of this. With an empty consideration list, each of the sides "both", "right", "left" without the flag, and "left" with the flag should configure audio without throwing. It should queue the expected preparation, name or side-change items and no slot 3 item, or no slot 2 item for the side-change path. It should also reach printData. With one, two and three considerations, the queued consideration texts should match today's choice. That means index 0 on round 1, the random index on later rounds, and index 1 versus 0 for non-system templates in the side-change path.

I am deliberately not touching configureAudioSession. Execution types other than time or repetitions already queue nothing there, and that is a separate question. I am also leaving the side switch without a default case, because an unknown side already degrades to session audio only, and that is consistent with the optional-consideration behaviour I am adding.

@@ -348,13 +348,20 @@
     }
 
     /**
-     * function that queues the preparation, exercise and consideration audios depending on the side
+     * function that queues the preparation, exercise and consideration audios depending on the side.
+     * The consideration audio is optional: an exercise without considerations still gets its
+     * preparation, name and session audio.
      */
     private void configureAudiosExercise(){
         // Computed once before the switch; first rounds use consideration 0 instead, so this index
-        // only matters for later rounds and the left-side change case. Every branch reads at least
-        // one entry, so the consideration list must not be empty.
-        int pos_cons = (int)MathHelper.getRandom(exercise.getConsideration().size() - 1,(exercise.getConsideration().size() > 1)?1:0);
+        // only matters for later rounds and the left-side change case. With an empty consideration
+        // list the random pick is skipped and the index stays 0, which addConsiderationAudio
+        // ignores because there is nothing to queue.
+        int num_cons = exercise.getConsideration().size();
+        int pos_cons = 0;
+        if(num_cons > 0){
+            pos_cons = (int)MathHelper.getRandom(num_cons - 1,(num_cons > 1)?1:0);
+        }
 
         // Session audio goes into slot 4 first, then the side-specific audio fills slots 1 to 3
         // below.
@@ -363,23 +370,24 @@
         switch (exercise.getSide()){
             case "both" :
                 // Round 1 always uses preparation argument 0 and the first consideration; later
-                // rounds switch to argument -1 and the random index.
+                // rounds switch to argument -1 and the random index. The consideration is only
+                // queued when the exercise has one.
                 if(workout.getPos_actual_round() == 1){
 
                     advice.addAudio(advice.getRandomPreparation(0), 1);
                     advice.addAudio(exercise.getNameWithoutUnilateral(activity), 2);
-                    advice.addAudio(exercise.getConsideration().get(0).getName(), 3);
+                    addConsiderationAudio(0, 3);
                 }else{
 
                     advice.addAudio(advice.getRandomPreparation(-1), 1);
                     advice.addAudio(exercise.getNameWithoutUnilateral(activity), 2);
-                    advice.addAudio(exercise.getConsideration().get(pos_cons).getName(), 3);
+                    addConsiderationAudio(pos_cons, 3);
                 }
                 break;
             case "left":
                 // Without the workout id flag the left side gets the full introduction; with it,
-                // only a side-change message and a consideration are queued, and the exercise name
-                // is left out.
+                // only a side-change message and, when there is one, a consideration are queued,
+                // and the exercise name is left out.
                 if(!isOnlyExercise){
 
                     advice.addAudio(advice.getRandomPreparation(0), 1);
@@ -392,16 +400,16 @@
                         pos = pos_cons;
                     }
 
-                    advice.addAudio(exercise.getConsideration().get(pos).getName(),3);
+                    addConsiderationAudio(pos, 3);
 
                 }else {
                     advice.addAudio(R.string.msg_change_left_side_audio,1);
 
                     // Example: a non-system template with three considerations uses index 1, and
                     // with one consideration it uses index 0; system templates use the random
-                    // index.
-                    int pos = (workout.getTipus_template().equals("system")?pos_cons:(exercise.getConsideration().size() > 1)?1:0);
-                    advice.addAudio(exercise.getConsideration().get(pos).getName(), 2);
+                    // index. With no considerations only the side-change message is queued.
+                    int pos = (workout.getTipus_template().equals("system")?pos_cons:(num_cons > 1)?1:0);
+                    addConsiderationAudio(pos, 2);
                 }
                 break;
             case "right":
@@ -409,12 +417,12 @@
 
                     advice.addAudio(advice.getRandomPreparation(0), 1);
                     advice.addAudio(exercise.getNameWithoutUnilateral(activity) + " " + activity.getString(R.string.msg_right_side_audio), 2);
-                    advice.addAudio(exercise.getConsideration().get(0).getName(), 3);
+                    addConsiderationAudio(0, 3);
                 }else{
 
                     advice.addAudio(advice.getRandomPreparation(-1), 1);
                     advice.addAudio(exercise.getNameWithoutUnilateral(activity) + " " + activity.getString(R.string.msg_right_side_audio), 2);
-                    advice.addAudio(exercise.getConsideration().get(pos_cons).getName(), 3);
+                    addConsiderationAudio(pos_cons, 3);
                 }
                 // A side value other than both, left or right queues only the slot 4 session
                 // audio.
@@ -425,4 +433,26 @@
         advice.shortArray();
     }
 
+    /**
+     * function that queues the consideration audio when the exercise has considerations; an
+     * exercise without considerations leaves the slot empty and keeps the rest of its audio
+     * @param pos consideration position
+     * @param slot audio slot
+     */
+    private void addConsiderationAudio(int pos, int slot){
+
+        int num_cons = exercise.getConsideration().size();
+        if(num_cons == 0){
+            return;
+        }
+
+        // Positions come from the side branches and are expected to be in range; anything outside
+        // falls back to the first consideration instead of failing the whole audio setup.
+        if(pos < 0 || pos >= num_cons){
+            pos = 0;
+        }
+
+        advice.addAudio(exercise.getConsideration().get(pos).getName(), slot);
+    }
+
 }
